Tapping a button, or any other clickable view that contains no EditText, leaves the soft keyboard open, even after attachTouchListeners has been applied to the whole screen. Tapping the empty area around it can close the keyboard, so the result looks arbitrary. Screens should be able to opt in to having such taps dismiss the keyboard too, while existing users of the handler keep today's behaviour.

The listener installed by attachTouchListeners does one thing on every touch event: it calls hideKeyboardForEditTexts with the touched view. As the comment above it says, that covers only EditTexts nested inside that view. Returning false lets the view handle the touch itself. A plain, non-clickable label does not consume the touch, so it travels up to a parent whose listener can find the nested EditText. An enabled Button does consume it, so the parents' listeners never run, and the Button's own listener finds nothing to hide.

I want to close that gap without changing what current users get. The program creates the handler with no arguments and binds it to SoftKeyboardHelper, so a constructor parameter that defaults to false suits it: the existing construction still compiles and keeps the present behaviour. An extra parameter on attachTouchListeners would be harder to reach, because callers that hold the interface type could not pass it unless the interface changed as well. Hiding unconditionally is simpler, but it would close the keyboard on screens where a button is meant to be pressed while typing continues, such as a formatting toolbar.

Timing matters. Hiding on ACTION_DOWN could make a window in resize mode lay itself out again while the finger is still down. The button might then move away from the finger and lose its click. I therefore wait for ACTION_UP and hide through hideKeyboard with the touched view, since any attached view can supply the token of its window. The existing nested call stays first and still runs for every event, so containers behave as before whether the option is on or off.

I also require view.isClickable, and I read it at touch time so that a view made clickable later is included. Without that check, a scrolling list would dismiss the keyboard at the end of each scroll. Some limits remain: a finger that slides off a button before lifting still hides the keyboard, and a disabled button does not, because Android skips the touch listener of a disabled view. If a parent takes over the gesture to scroll, the button receives a cancel instead of ACTION_UP, so nothing extra is hidden, which seems right.

Take a Button beside an EditText, both inside a layout that has been passed to attachTouchListeners. Today ACTION_DOWN and ACTION_UP on the Button each search for nested EditTexts, find none, and the keyboard stays. With hideOnClickableTouch set to true, ACTION_DOWN still hides nothing, and ACTION_UP requests the hide for the Button's window. With the default false, both events give today's result. Tests should pin down those cases, plus a non-clickable view receiving ACTION_UP with the option on, and should check that the listener returns false each time so that clicks still arrive.

@@ -4,13 +4,23 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.IBinder
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
-class SoftKeyboardHandler : SoftKeyboardHelper {
+/**
+ * Controls the soft keyboard and the way the window reacts to it.
+ *
+ * @param hideOnClickableTouch Whether the listeners set by [attachTouchListeners] also hide the
+ * keyboard when a touch ends on a clickable view, such as a button, that has no EditText inside.
+ * Off by default, so that buttons can be used while the keyboard stays open.
+ */
+class SoftKeyboardHandler(
+    private val hideOnClickableTouch: Boolean = false
+) : SoftKeyboardHelper {
 
     /**
      * Whether the window is currently set to resize mode.
@@ -99,10 +109,19 @@
     override fun attachTouchListeners(activity: Activity, view: View) {
         // Set up touch listeners for non-text box views to hide keyboard.
         if (view !is EditText) {
-            // Returning false leaves the touch unconsumed, so the view still handles it. Only
-            // EditTexts nested inside the touched view are hidden.
-            view.setOnTouchListener { _, _ ->
+            // Returning false leaves the touch unconsumed, so the view still handles it.
+            view.setOnTouchListener { _, event ->
+                // Covers only EditTexts nested inside the touched view.
                 hideKeyboardForEditTexts(activity, view)
+
+                // A clickable view consumes the touch, so the listeners of its parents never run
+                // and the keyboard has to be hidden from here. Waiting for the finger to lift
+                // keeps a resizing window from moving the view away before it is clicked.
+                if (hideOnClickableTouch && view.isClickable &&
+                    event.actionMasked == MotionEvent.ACTION_UP
+                ) {
+                    hideKeyboard(activity, view)
+                }
                 false
             }
         }
